Whoever hands this callback to a feature check has no way to learn what came of it. onCompleted returns silently whether the check was false, the step worked, it threw and was handed to CrashShield, the event filter had no rules, or ANR detection had already been started. The static switches do not settle it either, since the view tracker's is set before loading. Let a holder of the callback ask, from any thread, which of these its last completed check led to, or that none has finished yet. What onCompleted switches on must stay as it is.

onCompleted is a void method with many ways out, and every one of them is a bare return. For kind 3 alone there are four: the load finished, the load threw and CrashShield.handle took the error, the step was skipped, or the check was false. From outside these are the same event. Nothing on the object records which one happened, so a diagnostics screen or a test that holds the callback can only guess.

The obvious substitute is to look at the static switches, and they do not answer the question. ViewTracker.enabled is set to true before load runs, as the comment beside it says, so it reads true after a load that threw. EventFilter.enabled stays as it was when there are no rules, which looks the same as a check that never came back. Those flags also belong to the whole process, not to one callback.

So what I want is a small fixed vocabulary of results and a way to read the latest one from the instance. An enum nested in the class suits this, because the results are specific to these kinds: NO_RULES only makes sense for the event filter, and ALREADY_STARTED only for ANR detection. The others, CHECK_FALSE, ACTIVATED, SHIELDED and FAILED, are shared. PENDING covers a callback on which no call has finished.

For recording it, I could assign a field ahead of each return. That works, but with eighteen returns it is easy to miss one, and a missed one would leave a stale answer without any warning. I prefer to move the switch into a private method, applyCheck, that returns an Outcome. Then the compiler insists that every path names its result, and anyone who adds a kind later has to decide what it reports.

onCompleted itself cannot return the value, because it overrides a void method of the callback interface. It shrinks to a single assignment of applyCheck(b) to the field. I also consider passing a listener through a second constructor, but that brings questions about which thread it runs on and what happens if it throws inside the step. A plain query is enough for the need and leaves the constructor alone.

The field has to be volatile. The feature check probably completes on a worker thread, while the reader may well sit on another one. A single volatile write at the end of onCompleted is sufficient, since there is only one value to publish and no other state that must be consistent with it. Because the write comes last, a reader never sees ACTIVATED before the step is done.

Take kind 4 with a true check and an empty rules collection. Today the isEmpty test fails to enter the block, the method returns, EventFilter.enabled keeps whatever value it had, and the caller learns nothing. With the new lines the same path leaves the flag equally untouched and getOutcome gives NO_RULES. With one rule present, enabled becomes true as before and the answer is ACTIVATED.

Take kind 5 next, which the program does construct for ANR detection and which lands in the default branch. On a first true check, getAndSet(true) gives false, and if nothing throws or is skipped, the periodic check is scheduled and the answer is ACTIVATED. A second true check finds the flag set and returns at once. At present both calls look identical from outside; afterwards the second one reads ALREADY_STARTED.

That last result needs careful wording. The started flag stays true even if the later steps throw, so a first callback can end in FAILED and a second one then gets ALREADY_STARTED although nothing is being watched. I do not want the name to be taken as proof of success, so its comment says that it tells nothing about how the earlier attempt ended. Changing the at-most-once rule itself is a different decision and I leave it.

FAILED has a similar wrinkle. For kind 3 the tracker's enabled flag is already true when load throws, and nothing here turns it back. The result must therefore mean that the step threw and was handed to CrashShield.handle, not that everything is still off. I state that in the enum comment rather than start rolling back switches, because a rollback would change what the rest of the program sees.

In the ANR branch there are two classes that can be skipped, the detector and the watcher. I give both SHIELDED. A separate constant for each would expose the inner structure for little gain. The difference that matters is that when the watcher is skipped, the started flag has already been set, so a later try will not schedule it. A short comment at that return records this for the next reader.

A callback can in principle be completed more than once, so I have to choose between the first result and the last. The last is simpler and matches how the field is written. It does mean that a true check followed by a false one ends on CHECK_FALSE while the feature remains on, since a false check switches nothing off. The getter's comment says so. If something escapes applyCheck altogether, the assignment does not happen and the earlier value stands.

Kind 2 is the simplest: ACTIVATED when the bypass switch is set, CHECK_FALSE otherwise. I keep the read of SdkConfig.INSTANCE on the false path even though its value goes unused, because touching the class may run its initialiser and I have no reason to alter that. Elsewhere too the order of calls, the catch blocks and the schedule of 0 and then 500 milliseconds remain exactly as they are.

A test should pin PENDING on a fresh callback, then CHECK_FALSE for several kinds after a false check. For kind 2 a true check should give ACTIVATED with bypassAppSwitch true. For kind 4 it should cover both empty and non-empty rules, and for the ANR kind two true checks in a row. Since the switches and the started flag are static, each test has to reset them first, or the order of the tests will decide the result. A load that throws should give FAILED, with ViewTracker.enabled still true.

@@ -2,6 +2,8 @@
  * A kind-selected callback whose onCompleted acts only on a true feature check. Kind 2 sets a
  * bypass switch, kind 3 enables and loads the view tracker, and kind 4 loads the event filter. Any
  * other kind starts ANR detection, at most once while AnrDetector.started stays set.
+ * getOutcome tells what the last finished onCompleted came to, for instance that the check was
+ * false, that the step failed or that the event filter had no rules.
  * getInterpolation depends on kind. The other methods read the target SDK level, count text length
  * and continue a Remote Config task after defaults are stored, regardless of kind.
  */
@@ -43,7 +45,34 @@
 SuccessContinuation,
 Interpolator {
 
+    /** What an onCompleted call came to; PENDING until a first call has finished. */
+    public enum Outcome {
+        /** No onCompleted call has finished on this callback yet. */
+        PENDING,
+        /** The feature check was false, so this call switched nothing on. */
+        CHECK_FALSE,
+        /** The step for this kind ran to its end. */
+        ACTIVATED,
+        /** CrashShield had a class that the step needs disabled, so the step was skipped. */
+        SHIELDED,
+        /**
+         * The step threw and the error went to CrashShield.handle. What ran before the throw is
+         * not undone, so a switch may already be set.
+         */
+        FAILED,
+        /** Kind 4 only: there is no rule, so the event filter was not enabled. */
+        NO_RULES,
+        /**
+         * ANR detection only: AnrDetector.started was already set, by this callback or another.
+         * This tells nothing about how that earlier attempt ended.
+         */
+        ALREADY_STARTED
+    }
+
     public final int kind;
+
+    // Volatile because the check may complete on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public TaskSwitchCallback(int n) {
         this.kind = n;
@@ -51,16 +80,22 @@
 
     @Override
     public final void onCompleted(boolean b) {
+        // Written last, so a reader never sees the outcome of a step that is still running.
+        outcome = applyCheck(b);
+    }
+
+    // Runs the step for this kind; every path has to name the outcome it leads to.
+    private Outcome applyCheck(boolean b) {
         switch (kind) {
             case 2:
                 if (b) {
                     // The flag is only ever set to true; false leaves it unchanged.
                     SdkConfig.bypassAppSwitch = true;
-                    return;
+                    return Outcome.ACTIVATED;
                 }
 
                 SdkConfig config = SdkConfig.INSTANCE;
-                return;
+                return Outcome.CHECK_FALSE;
 
             case 3:
                 if (b) {
@@ -70,15 +105,15 @@
                             // enabled is set before load, so it is already true while load runs.
                             ViewTracker.enabled = true;
                             ViewTracker.INSTANCE.load();
-                            return;
+                            return Outcome.ACTIVATED;
                         } catch (Throwable th) {
                             CrashShield.handle(ViewTracker.class, th);
-                            return;
+                            return Outcome.FAILED;
                         }
                     }
-                    return;
-                }
-                return;
+                    return Outcome.SHIELDED;
+                }
+                return Outcome.CHECK_FALSE;
 
             case 4:
                 if (b) {
@@ -91,17 +126,17 @@
                             // never disabled here.
                             if (!EventFilter.rules.isEmpty()) {
                                 EventFilter.enabled = true;
-                                return;
+                                return Outcome.ACTIVATED;
                             }
-                            return;
+                            return Outcome.NO_RULES;
                         } catch (Throwable th2) {
                             CrashShield.handle(EventFilter.class, th2);
-                            return;
+                            return Outcome.FAILED;
                         }
                     }
-                    return;
-                }
-                return;
+                    return Outcome.SHIELDED;
+                }
+                return Outcome.CHECK_FALSE;
 
             default:
                 if (b) {
@@ -117,7 +152,7 @@
                                 // is attempted at most once.
                                 boolean alreadyStarted = flag.getAndSet(true);
                                 if (alreadyStarted) {
-                                    return;
+                                    return Outcome.ALREADY_STARTED;
                                 }
                                 SdkConfig sdkConfig = SdkConfig.INSTANCE;
                                 if (UserSettings.isAutoLogEnabled()) {
@@ -133,24 +168,35 @@
                                         AnrWatcher.scheduler.scheduleWithFixedDelay(
                                                 AnrWatcher.checkTask, 0L, 500,
                                                 TimeUnit.MILLISECONDS);
-                                        return;
+                                        return Outcome.ACTIVATED;
                                     } catch (Throwable th) {
                                         CrashShield.handle(AnrWatcher.class, th);
-                                        return;
+                                        return Outcome.FAILED;
                                     }
                                 }
-                                return;
+                                // Only the watcher was skipped: the started flag is set by now, so
+                                // a later check gives ALREADY_STARTED and does not schedule it.
+                                return Outcome.SHIELDED;
                             } catch (Throwable th2) {
                                 CrashShield.handle(AnrDetector.class, th2);
-                                return;
+                                return Outcome.FAILED;
                             }
                         }
 
                     }
-                    return;
-                }
-                return;
+                    return Outcome.SHIELDED;
+                }
+                return Outcome.CHECK_FALSE;
         }
+    }
+
+    /**
+     * Returns what the last finished onCompleted call on this callback came to. A false check
+     * switches nothing off, so CHECK_FALSE after an earlier ACTIVATED does not mean that the
+     * feature has stopped.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final int countLength(Editable s) {
